Every time a horizontally laid out driver card recomposes, it describes its text and image constraints again from scratch, although they never differ between recompositions or between cards. On screens that show several cards or recompose often, this is wasted work and can cause needless layout passes. Recomposition should not pay for constraints that have not changed, and the card must look exactly as it does today.

In the `DirectionTranslate.HORIZONTAL` branch, the `ConstraintSet { ... }` builder is called directly in the argument list of `ConstraintLayout`. Whenever that call is executed during composition, the builder allocates a new set, creates the two references and records all the links and dimensions again. The cost may not end there, because `ConstraintLayout` receives a different object each time. The library probably keys its measure policy on the constraint set, so a new instance can lead to another measurement even when nothing has moved. How far that goes depends on how the library version in use compares sets, but the repeated building is plain from the code.

Nothing inside the builder depends on the composition. It uses the two id strings, links to `parent` and to `firstRect.end`, the fractions 0.7 and 0.3, and the `wrapContent` and `fillToConstraints` dimensions. It reads no style, model, background or configuration value. The only variable size is the width of the layout itself, and that sits in the `modifier` argument, which multiplies `screenWidthDp` by `getWidthRatio()`. The constraints can therefore be one private value at file level, which I call `driverCardHorizontalConstraints`.

Wrapping the builder in `remember` would also stop the rebuilding, but each card would still build its own copy when it enters the composition, and would keep a slot for a value that has no key to depend on. A file-level value is built once and serves every card. Sharing it is sound because the set only describes constraints, while the measured sizes belong to each `ConstraintLayout`.

Take a screen 400dp wide and a width ratio of 0.8. The layout is 320dp wide, so the text block gets 224dp and the image 96dp. If the `ConstraintLayout` call then runs three times, the present code builds three sets that all describe this same split. With the shared value, the same instance is passed all three times and the result is still 224dp and 96dp. If the screen width becomes 800dp with the same ratio, the layout becomes 640dp wide and the split becomes 448dp and 192dp. The percent dimensions are resolved against the layout's width during measurement, so the shared set needs no rebuilding for this case either.

The references still have to be named `firstRect` and `secondRect`, since they are matched by string to the `layoutId` of each box. With the definition now further away from those boxes, the comment about matching names matters more, so it moves along with the constraints, as do the notes on the percentages and on the image height. A layout test should pin down the 70 to 30 split at two screen widths, and check that the image area is as tall as the text block. Showing two cards with texts of different lengths in the same test would also confirm that sharing the set does not carry a height from one card to the other.

@@ -42,6 +42,32 @@
 import com.sollatra.torq_android_shared.utils.translate.DirectionTranslate
 import mappers.partialview.renderComponent
 
+// Constraints of the horizontal layout. They depend on no style, model or background value, so one
+// instance serves every card and recomposition. The reference names must match the layoutId strings
+// on the two Boxes of that layout. If they differ, those Boxes get no constraints.
+private val driverCardHorizontalConstraints = ConstraintSet {
+    val firstRect = createRefFor("firstRect")
+    val secondRect = createRefFor("secondRect")
+
+    constrain(firstRect) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        bottom.linkTo(parent.bottom)
+        // Percent widths are fractions of the ConstraintLayout's width, not of the card's width.
+        width = Dimension.percent(0.7f)
+        height = Dimension.wrapContent
+    }
+
+    constrain(secondRect) {
+        top.linkTo(parent.top)
+        start.linkTo(firstRect.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.percent(0.3f)
+        // The text block sets the layout's height, and the image stretches to match it.
+        height = Dimension.fillToConstraints
+    }
+}
+
 /**
  * Any of head, body, foot or hero may be null, and that part is then left out. Heading and body
  * are also left out when empty, so a model with only a hero draws just the image inside the
@@ -82,37 +108,7 @@
             DirectionTranslate.HORIZONTAL -> {
                 // Text block on the left, image on the right
                 ConstraintLayout(
-                    constraintSet = ConstraintSet {
-                        // These reference names must match the layoutId strings on the two Boxes
-                        // below. If they differ, those Boxes get no constraints.
-                        val firstRect = createRefFor("firstRect")
-                        val secondRect = createRefFor("secondRect")
-
-                        constrain(firstRect) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            // Percent widths are fractions of the ConstraintLayout, whose width is
-                            // screenWidthDp times getWidthRatio rather than the card's width. For
-                            // example, a 400dp screen with ratio 0.8 gives 320dp, so the text gets
-                            // 224dp and the image 96dp.
-                            width = Dimension.percent(0.7f)
-                            height = Dimension.wrapContent
-                        }
-
-                        constrain(secondRect) {
-                            top.linkTo(parent.top)
-                            // Linking to firstRect's end with 0.7 plus 0.3 of the width places the
-                            // image flush against the text block, with no gap or overlap.
-                            start.linkTo(firstRect.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.percent(0.3f)
-                            // The text block wraps its height and so sets the layout's height.
-                            // fillToConstraints then stretches the image between parent top and
-                            // bottom to match that height.
-                            height = Dimension.fillToConstraints
-                        }
-                    },
+                    constraintSet = driverCardHorizontalConstraints,
                     modifier = Modifier
                         .width(LocalConfiguration.current.screenWidthDp.dp * style.getWidthRatio())
                         .wrapContentHeight()
